Collection derives several values from the manifest data: the update id, the piece count, the position weight, the prefixed string id, and whether an image size is acceptable. The rules behind them are written as bare literals and array arithmetic inside the code, and the image size limit is spelled out once per side. A reader has to work out what each number or index means, and a changed limit could be applied to only one side. Each rule should be stated once, under a name that says what it means. Every returned value must stay exactly as it is.

The class turns a manifest entry into a handful of derived values, and most of those derivations are one-line rules. The trouble is how they are written. The weight is 1000 minus the position, the string id starts with "PL_", an image side is compared with 0 and 2000, and the update id is whatever sits at the last index of an array. None of these literals says what it stands for at the point where it is used.

The from method is the densest case. Before it builds anything it splits lastUpdate on a dash, indexes the result with length minus one, and fetches the piece list into a local so that a conditional can sit in the middle of the argument list. A reader who only wants to know which manifest field ends up where has to step over string handling and a null rule first. I want the constructor call to read as a plain mapping, with each derived argument named for what it produces.

The size check has a different weakness. It writes the same pair of comparisons twice, once for width and once for height, so the limit of 2000 appears two times in one expression. Nothing ties the two together. Someone raising the limit could change one and miss the other, and the method would still compile and still look reasonable.

My approach is to give the literals names as private constants next to the logger, and to move the update id and piece count rules into small private static methods beside from. The size check then asks one question about a single side and applies it to both. Everything new is private, so the class offers callers nothing more and nothing less than before.

For the update id I considered taking the substring after the last dash, which looks like the more direct idiom. It is not equivalent. String.split drops trailing empty parts, so "a-b-42-" yields "42" today, while a substring after the last dash yields an empty string. I have no grounds for changing a value that is stored in the object, so I keep split and put it behind a name instead.

That also exposes a small inaccuracy in the present comment, which says only the text after the last dash is kept. With a trailing dash that is not what happens. The description that moves to the new method speaks of the last part that is not empty, which covers "a-b-42", "a-b-42-" and a string with no dash at all.

Two awkward inputs deserve a check. A string made only of dashes splits into an empty array, so the index is minus one and the call fails with an ArrayIndexOutOfBoundsException; it still does afterwards, because the same two operations run. A null lastUpdate still ends in a NullPointerException. The only difference is that the split now happens while the constructor arguments are evaluated, after the id and position are read, and I expect those getters to be plain accessors.

Take lastUpdate "a-b-42" with a null piece list. Today splitParts holds "a", "b" and "42", updateId becomes "42", and the conditional gives 0. With the new code extractUpdateId returns "42" from the same array and countPieces returns 0 for the null list. With three pieces both versions pass 3. The constructor parameter is an Integer, and an int result is boxed on the way in just as the conditional's result is now.

For the weight, position 3 gives 997 and position 10 gives 990 before and after. I call the constant the top weight because position 0 receives exactly 1000 and each later position one less. It is a starting point and not a clamp: a position of -1 gives 1001 today and continues to. A null position still fails when it is unboxed, and I leave that alone.

For images, a width of 1999 with a height of 200 passes today and passes under the per-side check. A width of 2000 fails because the comparison is strictly less than, and a height of 0 fails because the other comparison is strictly greater than. I name the two numbers as bounds, not as minimum and maximum, since a maximum of 2000 would suggest that 2000 itself is allowed. The comment on the constants says outright that neither bound is a valid side.

The string id is the simplest of them: id 7 gives "PL_7" with the literal and with the constant. Concatenation also treats a null id the same way in both forms. I considered leaving this one inline since it occurs only once, but the prefix is a fixed convention that other code probably relies on, and it belongs with the other fixed values where it can be found.

The class is serializable, so I checked what new members mean for saved instances. The serialVersionUID is declared explicitly, which means added constants and private methods do not alter it, and static fields are not part of the serialized form. No instance field changes its name or type. Instances written earlier should therefore still be readable.

Tests should pin the values and not the structure. I would cover from with "a-b-42", "a-b-42-" and "42", all giving "42", and with a null, an empty and a filled piece list. Positions 0, 3 and 10 should weigh 1000, 997 and 990, and id 7 should give "PL_7". The size check is private, so its bounds can only be observed indirectly, probably through whatever its caller does with a rejected size; I would exercise 0, 1, 1999 and 2000 on each side separately if that is practical.

@@ -22,6 +22,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(Collection.class.getSimpleName());
 
+    /**
+     * Goes in front of the numeric id, so id 7 becomes "PL_7".
+     */
+    private static final String STRING_ID_PREFIX = "PL_";
+
+    /**
+     * Stands between the parts of the update string; the update id is the last part.
+     */
+    private static final String UPDATE_PART_SEPARATOR = "-";
+
+    /**
+     * The weight of position 0. Each following position weighs one less.
+     */
+    private static final int TOP_POSITION_WEIGHT = 1000;
+
+    /**
+     * An image side must be larger than the lower bound and smaller than the upper bound; neither
+     * bound is itself a valid side.
+     */
+    private static final int IMAGE_SIDE_LOWER_BOUND = 0;
+    private static final int IMAGE_SIDE_UPPER_BOUND = 2000;
+
     private final Integer id;
     private final Integer position;
     private final String lastUpdate;
@@ -32,22 +54,34 @@
     private final String imagePath;
 
     /**
-     * Only the text after the last dash of lastUpdate is kept, so "a-b-42" is stored as "42", and
-     * a string without a dash is kept whole. A null piece list counts as zero pieces rather than
-     * failing.
+     * Keeps only the update id at the end of lastUpdate and only the number of pieces, not the
+     * pieces themselves.
      */
     public static Collection from(CompleteCollectionsJson.Collection collection, String imageBaseUrl, String lastUpdate) {
-        String[] splitParts = lastUpdate.split("-");
-        String updateId = splitParts[splitParts.length - 1];
-        List<CompleteCollectionsJson.Collection.Piece> pieces = collection.getPieces();
         return new Collection(collection.getId(),
                 collection.getPosition(),
-                updateId,
+                extractUpdateId(lastUpdate),
                 collection.getTitle(),
-                pieces != null ? pieces.size() : 0,
+                countPieces(collection.getPieces()),
                 collection.getShortDescription(),
                 imageBaseUrl,
                 collection.getImage());
+    }
+
+    /**
+     * Takes the last part of the update string that is not empty, so "a-b-42" and "a-b-42-" both
+     * give "42", and a string without a separator is returned whole.
+     */
+    private static String extractUpdateId(String lastUpdate) {
+        String[] parts = lastUpdate.split(UPDATE_PART_SEPARATOR);
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * A null piece list counts as zero pieces rather than failing.
+     */
+    private static int countPieces(List<CompleteCollectionsJson.Collection.Piece> pieces) {
+        return pieces != null ? pieces.size() : 0;
     }
 
     public Collection(Integer id, Integer position, String lastUpdate, String title, Integer pieceCount, String shortDescription, String imageBaseUrl, String imagePath) {
@@ -82,11 +116,11 @@
     }
 
     /**
-     * Subtracts position from 1000, so position 3 gives 997 and position 10 gives 990: lower
+     * Counts down from the top weight, so position 3 gives 997 and position 10 gives 990: lower
      * positions get higher weights.
      */
     public Integer getPositionWeight() {
-        return 1000 - position;
+        return TOP_POSITION_WEIGHT - position;
     }
 
     public String getShortDescription() {
@@ -94,7 +128,7 @@
     }
 
     public String getStringId() {
-        return "PL_" + id;
+        return STRING_ID_PREFIX + id;
     }
 
     public String getTeaserImageUrl(int width, int height) {
@@ -113,11 +147,17 @@
     }
 
     /**
-     * Both sides must lie strictly between 0 and 2000, so 0 or 2000 fails and 1999 passes.
+     * A size is valid only when both of its sides are.
      */
     private static boolean isValidImageSize(int width, int height) {
-        return width > 0 && width < 2000 &&
-                height > 0 && height < 2000;
+        return isValidImageSide(width) && isValidImageSide(height);
+    }
+
+    /**
+     * The side must lie strictly between the bounds, so 0 or 2000 fails and 1999 passes.
+     */
+    private static boolean isValidImageSide(int side) {
+        return side > IMAGE_SIDE_LOWER_BOUND && side < IMAGE_SIDE_UPPER_BOUND;
     }
 
     public String getTitle() {
